When someone grants only approximate location, the location permission callback (case id 12) treats the answer as a refusal, exactly as if nothing had been granted. On recent Android versions the system dialog offers that choice, so screens that manage fine with a rough position still turn those users away. Let a screen say, when it creates the callback, that approximate location is good enough for it. For such a screen, either location permission counts as granted and the GPS check follows as usual. Screens that don't ask for this must keep requiring both permissions.

Case 12 receives the permission result as a map and tests two entries, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both must equal Boolean.TRUE, because the two checks are joined with a logical and. If either one is false or missing, the comment above the case says what follows: the state in context is set to true, which is how the screen learns of the refusal. There is nowhere for a screen to say that it needs less than that.

That strictness made sense while the two permissions were normally granted or refused together. Since Android 12 the system dialog lets the user pick approximate location when an app asks for both, and the result then has coarse as true and fine as false. The present condition puts that result in the same bucket as a flat refusal. For a screen that needs a precise point, that is right. For one that only needs to know roughly where somebody is, it is a dead end the user did not choose.

I don't want to loosen the condition for everyone. RecipientJourneyScreen already builds this callback with id 12 through the general constructor, and whether it depends on a precise fix still has to be checked with whoever owns it. So the relaxed rule has to be something a screen asks for, and the existing constructors have to mean what they mean today. A second case id would also work, but it would repeat the GPS handling for the sake of one changed operator, and the two copies could drift apart. A flag read inside case 12 keeps a single branch.

The flag becomes a final boolean field, approximateAllowed, which fits the class comment's promise that an instance never changes after construction. That comment counts the fields as four, so I reword it to speak of all of them. Being final, the field has to be assigned in every constructor, and the three existing ones set it to false. To turn it on I add a constructor specific to this case, in the spirit of the lifecycle one that fixes its own id to 9. It takes a Context, two MutableState objects and the boolean, and it sets the id to 12 itself. Its typed parameters also make a wrong order less likely than with three plain Objects, although the two states can still be swapped, so the comment spells out which is which. Existing four-argument calls end in an int, which never converts to a boolean, so overload resolution for them does not change.

In the branch I read both answers into local booleans and combine them according to the flag. Take a result with coarse true and fine false. Today the test is true and false, so it fails and the user is treated as having refused. With the flag off, the new expression is the same conjunction and gives the same false. With the flag on it becomes true or false, which is true, so the GPS check runs: with GPS off the state in argument is set to true, and with GPS on nothing changes.

Now take an empty map. Both lookups return null, areEqual against Boolean.TRUE yields false for each, and both the conjunction and the disjunction are false. The refusal path is therefore taken whatever the flag says. A screen that requests only the coarse permission gets a map without the fine key. That always counts as a refusal today, and it passes once the flag is on, provided coarse was granted.

I keep the GPS prompt for approximate grants too. A rough position can often come from the network with GPS off, so one could argue for skipping the prompt, but that is a separate decision about what each screen needs. The comment inside the branch speaks of both permissions being granted, which would no longer always hold, so I reword it to say that location is granted.

Tests should cover the four combinations of coarse and fine with the flag off and on. With the flag off, only true and true may pass; with it on, only false and false may be refused. A missing key should behave like false, and an approximate-only grant with GPS off should set the GPS state and leave the refusal state alone. One more check should confirm that the general constructor with id 12 still refuses an approximate-only result.

@@ -116,7 +116,7 @@
 
 /**
  * Each instance is built for exactly one case id and keeps that case for its whole life, because
- * all four fields are final.
+ * all of its fields are final.
  */
 public final class ScreenCallback implements Function1 {
     /**
@@ -139,6 +139,11 @@
      * view model, formatter or fallback callback the case reads.
      */
     public final Object context;
+    /**
+     * Read only by case 12. When true, either location permission is enough; when false, both the
+     * coarse and the fine permission must be granted.
+     */
+    public final boolean approximateAllowed;
 
     /**
      * Stores its parameters rotated: the first goes into target, the second into argument and the
@@ -150,6 +155,7 @@
         this.target = context;
         this.argument = target;
         this.context = argument;
+        this.approximateAllowed = false;
     }
 
     /**
@@ -160,6 +166,7 @@
     public ScreenCallback(Object context, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, int caseId) {
         this.caseId = caseId;
         this.context = context;
+        this.approximateAllowed = false;
         this.target = navController;
         this.argument = lifecycleOwner;
     }
@@ -173,6 +180,21 @@
         this.argument = lifecycleOwner;
         this.target = onEvent;
         this.context = onDispose;
+        this.approximateAllowed = false;
+    }
+
+    /**
+     * Builds the location-permission callback, which always has case id 12. The Android context
+     * goes into target, the state set to true when GPS is off into argument, and the state set to
+     * true when location is refused into context. Pass true for approximateAllowed when the screen
+     * can work with an approximate position.
+     */
+    public ScreenCallback(Context androidContext, MutableState gpsDisabledState, MutableState refusedState, boolean approximateAllowed) {
+        this.caseId = 12;
+        this.target = androidContext;
+        this.argument = gpsDisabledState;
+        this.context = refusedState;
+        this.approximateAllowed = approximateAllowed;
     }
 
     /**
@@ -321,15 +343,19 @@
                     ((Function1) this.context).invoke(app.compose.interop.DpKt.boxDp(L));
                 }
                 return unit;
-            // Both location permissions must map to Boolean.TRUE. A missing key gives null, which
-            // counts as not granted, so the context state is set to true.
+            // Both location permissions must map to Boolean.TRUE, or just one of them when
+            // approximateAllowed is set. A missing key gives null, which counts as not granted.
+            // When location is refused, the context state is set to true.
             case 12:
                 Map mapPermission = (Map) obj;
                 Intrinsics.checkNotNullParameter(mapPermission, "mapPermission");
-                if (Intrinsics.areEqual(mapPermission.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) && Intrinsics.areEqual(mapPermission.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+                boolean coarseGranted = Intrinsics.areEqual(mapPermission.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                boolean fineGranted = Intrinsics.areEqual(mapPermission.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                boolean locationGranted = this.approximateAllowed ? (coarseGranted || fineGranted) : (coarseGranted && fineGranted);
+                if (locationGranted) {
                     Context context2 = (Context) this.target;
                     MutableState itemSuggestions2 = (MutableState) this.argument;
-                    // With both permissions granted, the argument state is set to true only when
+                    // With location granted, the argument state is set to true only when
                     // GPS is off; with GPS on, nothing changes.
                     if (!AppUtilsKt.isGpsEnabled(context2)) {
                         itemSuggestions2.setValue(Boolean.TRUE);
